Bars in the exam simulator chart only look right when they are larger than their rounded corners. A low score leaves slivers hanging below the baseline, a zero score still paints something, and a bar narrower than its two corners spills into its neighbours' space. A value above the maximum also runs off the top. Rework the bar drawing so that every bar stays inside its own slot and keeps a flat base. Corners should tighten where space is short, values above the maximum should fill the height, and zero or negative values, or bars left without width, should draw nothing. Bars that already fit must look the same.

The outline is built by hand from two `arcTo` calls and a few `lineTo` calls, and every coordinate that uses `cornerRadius` takes it at face value. That works only if the bar is at least `cornerRadius` tall and at least twice `cornerRadius` wide. Nothing checks either condition. `barHeight` is also the raw ratio of `height` to `maxValue` times the canvas height, so a value outside the expected range moves `startY` off the canvas.

A low value shows the height problem. I take a canvas of 100 by 100 px, three bars, 4 px spacing, a `maxValue` of 100 and a `cornerRadius` of 8, which makes each bar about 30.67 px wide. A value of 3 gives a `barHeight` of 3 and a `startY` of 97. The path starts at y = 105, curves up to 97, comes back down to 105 on the right, and only then goes up to the base at 100. The outline therefore encloses a sliver on each side, 5 px below the baseline. A value of 0 is worse, because the path starts at y = 108 and both corners lie entirely under the base. With the radius limited to the bar's height, the value 3 gets a radius of 3 and its curves end exactly at y = 100, while the value 0 is skipped.

Width fails in the same way. Twenty bars with the same spacing on the same canvas are 1.2 px wide each. The first arc ends 8 px to the right of `startX`, although the next bar begins after 5.2 px, and the following `lineTo` then runs backwards to 6.8 px left of `startX`. Limiting the radius to half the width gives 0.6 px here, so the two corners meet in the middle of the top edge and nothing crosses into another slot. The effective radius is thus the smallest of `cornerRadius`, half the width and the full height. Height is not halved, because only the top corners are rounded.

I considered clipping each bar to its slot and keeping the arcs as they are. That would hide the slivers, but a narrow bar would still have an outline that doubles back on itself, so its shape inside the slot would be wrong. Giving low values a minimum height would avoid the problem too, but it would make the chart misstate the data. Once the radius is known to fit, the hand-written arcs have no advantage over a `RoundRect` with two rounded top corners and the default square bottom ones. I put that in a small private function next to the radius rule, which leaves the loop with position and colour.

The ratio needs limits as well. With a `maxValue` of 100, a value of 120 puts `startY` at -20 today. Limiting the ratio to the range from 0 to 1 gives it the full 100 px and a `startY` of 0. A negative value becomes 0 and is skipped. If `maxValue` and the value are both 0, the ratio is NaN, and `coerceIn` passes NaN through. For that reason I write the check as a negated `barHeight > 0f`, which is true for NaN, rather than as `barHeight <= 0f`, which is not. A positive value over a zero maximum is infinite and ends up as a full bar. The same check skips bars whose width is zero or negative because the gaps use up the canvas.

Skipping happens inside the loop, so `index` still counts every value. Later bars keep their `startX`, and the comparison with `highlightIndex` still refers to the same entry. The constructor keeps its parameters and `cornerRadius` stays internal, so the `BarChartDrawer` call in `ExamSimulatorChart.kt` compiles as before. A bar with enough room gets the same corner radius, edges and base as today.

Tests should pin down the outline's bounds. For the value 3 above, they should run from 97 to 100 vertically, and for the twenty-bar case each outline should be about 1.2 px wide and not reach the next `startX`. Values of 0 and -5, and 0 over a maximum of 0, should draw no path, and 120 should give the same outline as 100. A value of 50 should keep its radius of 8 and its top at y = 50, which guards the ordinary case.

@@ -2,10 +2,13 @@
  * Draws vertical bars along the bottom of a canvas, each with rounded top corners and a flat base.
  * The class is itself a DrawScope lambda, so it can be passed straight to Canvas. Each call reads
  * the scope's current size, so the bars fit whatever size the canvas has at that moment.
+ * A bar never leaves its own slot: values are limited to the range 0..maxValue, and the corner
+ * radius shrinks where a bar is too small for it.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.examSimulator.components
 
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
@@ -20,6 +23,17 @@
     private val barColor: Colors,
     internal val cornerRadius: Float
 ) : (DrawScope) -> Unit {
+    // Outline of one bar with rounded top corners and a flat bottom. The radius shrinks to what the
+    // bar can hold: half its width, because two corners share the top edge, and its full height.
+    private fun barOutline(left: Float, top: Float, right: Float, bottom: Float): Path {
+        val radius = CornerRadius(minOf(cornerRadius, (right - left) / 2, bottom - top))
+        return Path().apply {
+            addRoundRect(
+                RoundRect(left, top, right, bottom, topLeftCornerRadius = radius, topRightCornerRadius = radius)
+            )
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         val barCount = barHeights.size
         val totalSpacing = spacing * (barCount - 1)
@@ -28,35 +42,14 @@
         val barWidth = (scope.size.width - totalSpacing) / barCount
 
         barHeights.forEachIndexed { index, height ->
-            val barHeight = (height / maxValue) * scope.size.height
+            // Values outside 0..maxValue are drawn as the nearest end of that range
+            val barHeight = (height / maxValue).coerceIn(0f, 1f) * scope.size.height
+            // Nothing to draw for a zero value, for 0 / 0 (NaN), or when the gaps use up the width
+            if (!(barHeight > 0f && barWidth > 0f)) return@forEachIndexed
+
             val startX = index * (barWidth + spacing)
             val startY = scope.size.height - barHeight
-
-            // Bar outline with rounded top corners and a flat bottom
-            val path = Path().apply {
-                moveTo(startX, startY + cornerRadius)
-                arcTo(
-                    rect = Rect(startX, startY, startX + 2 * cornerRadius, startY + 2 * cornerRadius),
-                    startAngleDegrees = 180f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-                lineTo(startX + barWidth - cornerRadius, startY)
-                arcTo(
-                    rect = Rect(
-                        startX + barWidth - 2 * cornerRadius,
-                        startY,
-                        startX + barWidth,
-                        startY + 2 * cornerRadius
-                    ),
-                    startAngleDegrees = 270f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-                lineTo(startX + barWidth, scope.size.height)
-                lineTo(startX, scope.size.height)
-                close()
-            }
+            val path = barOutline(startX, startY, startX + barWidth, scope.size.height)
             // Only the bar whose index equals highlightIndex takes the highlight colour. An index
             // outside the list highlights nothing.
             val color = if (index == highlightIndex) highlightColor.value else barColor.value
